The coupon form search request accepts filter combinations that can never be right: a face-value minimum above the maximum, a date window that ends before it starts, an expiry window that closes before the effective window opens, or a tenant id together with a region code. Its comments leave all of this to whoever reads the request, so each reader must work the rules out again or run a pointless search. Let the request report, when asked, every such contradiction in readable form. Setters must keep accepting what they accept today, and half-open ranges and blank scope values must not count as contradictions.

The request describes a paged coupon search, and its opening comment is frank about the gap: nothing checks the ranges or the either-or scope rule, and that work falls to the code that reads the bean. The comments on the setters repeat the point. The face-value comment says a minimum larger than the maximum is not rejected, and the scope comment says that setting one of the two identifiers does not clear the other.

The setters themselves confirm this. setDiscountMin, setEffTimeStart and setTenantId each assign their argument and do nothing more. So the rules exist only as prose, and a reader that forgets one of them probably ends up running a search that returns an empty page. To the person searching, that looks the same as having no matching coupons, which is a misleading answer to a mistyped filter.

The knowledge needed to spot these mistakes lives entirely in this bean. It holds both ends of each range and both scope fields, and it documents how they relate. That makes it the natural place to state the rules once in code. I want a single public method, findFilterConflicts, that looks at the current values and returns a list of messages, empty when the filters are consistent with each other.

The obvious alternative is to reject bad values in the setters. I decide against it because a setter sees one value at a time. A caller who reuses a bean holding 10 to 50 and wants 60 to 90 would fail on setDiscountMin(60), although the final state is fine. It would also turn assignments that succeed today into exceptions, and filling the bean from a request body would begin to depend on field order.

Clearing the other scope field whenever one is set has a similar flaw. The result would depend on which setter ran last, and a request that carried both values would quietly lose one of them. The comment already tells callers to null out the unused field, and I keep that contract. The new method only notices when the advice has not been followed.

I also prefer returning a list to throwing. An exception would force a choice of type on readers whose own error handling I can only guess at, and it would normally stop at the first problem. A list lets a reader show everything at once, refuse the search, or just record the messages. The order is fixed: face value, then the date checks, then scope.

The face-value check is a plain comparison that needs both ends to be present. With discountMin at 50 and discountMax at 10, the present setter stores the value without comment and nothing in the bean objects. With the method in place, the same bean yields one entry reading "discountMin 50 is greater than discountMax 10". With 10 and 50 the list is empty, and with 20 and 20 it is empty too, since equal ends still describe a single face value.

Dates follow the same shape through one small helper, checkOrder, which reports a pair only when both dates are there and the first is strictly after the second. Either end of a window may be left null according to the existing comment, so a half-open window has to pass. Equal instants pass as well. Whether the query treats the upper end as inclusive still has to be checked in its own code, and the bean should not guess at that.

There is a third date relation that is easy to miss, because each window can be in order on its own. Suppose effTimeStart is 1 June and expTimeEnd is 1 May, with the other two dates null. A matching coupon would have to take effect in June or later and expire by May, so it would expire before it took effect. Today that combination is stored like any other. The same helper, given effTimeStart and expTimeEnd, reports it as one entry.

Each pair is judged independently, so a badly filled request can produce several date messages that share a field. I accept that. Suppressing the later ones would need extra state and would hide a true statement about the values. The reverse combination, a late expiry window with an early effective one, is an ordinary long-running coupon and must never be reported.

For scope, the question is what counts as supplied. A search form often submits an untouched input as blank text, so treating blank as present would flag requests that name only one scope. I therefore count a value only when something remains after trimming. With tenantId "T1" and admOrgId "R1" there is one message. With "T1" and a string of spaces there is none. The stored strings are left exactly as they were set.

Supplying neither scope is not reported. The comment says to supply one or the other and not both, but the opening comment also says every field is optional in the bean itself, and a reader may well fill in the scope from elsewhere. I also leave the coded filters for type, level and state alone. An unknown code is not a contradiction between filters, and a hard-coded list here could fall behind when a code is introduced. The opening comment should say so plainly.

The method name matters more than usual on a bean like this. Something starting with get or is would probably be picked up as a property by serializers and bean copiers, and a conflicts field would then appear in the transmitted request. A find prefix avoids that. Date values in the messages use the default Date text, so they appear in the JVM's default time zone, just as the comment in toString already notes for its own output.

The comments have to move along with the behaviour, because the opening one would otherwise claim that nothing here checks the ranges. A test should pin down an empty bean giving an empty list, each of the five contradictions giving one message on its own, equal ends and single ends giving none, blank scope text giving none, and a bean with several faults giving all of them in order. It should also confirm that the getters return the same values after the call.

@@ -2,14 +2,19 @@
  * Paged request for searching coupon forms. It holds text filters on form name and mark, and coded
  * filters on coupon type, level and online state. It also holds a face-value range, two date
  * windows on effective time and expiry time, and a scope given as either a tenant id or a region
- * code. Every field is optional in the bean itself. Nothing here checks the ranges or the
- * either-or scope rule, so that work falls to the code that reads the bean.
+ * code. Every field is optional in the bean itself, and the setters accept any value. The code that
+ * reads the bean can call findFilterConflicts before it queries, to learn whether the range, the
+ * windows or the either-or scope contradict themselves. Nothing calls it automatically, and it does
+ * not look at the coded filters, so acting on the answer and checking the codes still fall to the
+ * code that reads the bean.
  */
 package com.zenronix.active.app.busi.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActQryCouponByPageBusiReqBO extends ActReqPageBO {
 
@@ -124,8 +129,9 @@
     }
 
     /**
-     * discountMin and discountMax form a range with no unit stated, for example 10 to 50. The bean
-     * does not reject a minimum that is larger than the maximum.
+     * discountMin and discountMax form a range with no unit stated, for example 10 to 50. The
+     * setters do not reject a minimum that is larger than the maximum, but findFilterConflicts
+     * reports it.
      */
     public void setDiscountMin(Integer discountMin) {
         this.discountMin = discountMin;
@@ -145,7 +151,9 @@
 
     /**
      * effTimeStart and effTimeEnd bound the effective time, and expTimeStart and expTimeEnd bound
-     * the expiry time. Each pair is a window, and either end of it may be left null.
+     * the expiry time. Each pair is a window, and either end of it may be left null. The setters
+     * take the dates in any order. findFilterConflicts reports a window that ends before it starts,
+     * and an expiry window that closes before the effective window opens.
      */
     public void setEffTimeStart(Date effTimeStart) {
         this.effTimeStart = effTimeStart;
@@ -181,7 +189,8 @@
 
     /**
      * Supply tenantId or admOrgId, not both. Setting one does not clear the other, so a caller
-     * reusing a bean must null out the unused one.
+     * reusing a bean must null out the unused one. findFilterConflicts reports a bean that carries
+     * both.
      */
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
@@ -193,6 +202,61 @@
 
     public void setAdmOrgId(String admOrgId) {
         this.admOrgId = admOrgId;
+    }
+
+    /**
+     * Lists the contradictions among the filters that are set now, one readable message for each.
+     * The list is empty when there are none. The order is face value, dates, then scope.
+     * <p>
+     * A range with an open end is never a contradiction, and neither is one whose ends are equal.
+     * A bean without any scope is not reported either, because every field is optional here.
+     * <p>
+     * The name does not start with "get" on purpose, so that the result is not taken for a
+     * property of the request.
+     */
+    public List<String> findFilterConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkDiscountRange(conflicts);
+        checkTimeWindows(conflicts);
+        checkScope(conflicts);
+        return conflicts;
+    }
+
+    private void checkDiscountRange(List<String> conflicts) {
+        if (discountMin != null && discountMax != null && discountMin > discountMax) {
+            conflicts.add("discountMin " + discountMin + " is greater than discountMax " + discountMax);
+        }
+    }
+
+    private void checkTimeWindows(List<String> conflicts) {
+        checkOrder(conflicts, "effTimeStart", effTimeStart, "effTimeEnd", effTimeEnd);
+        checkOrder(conflicts, "expTimeStart", expTimeStart, "expTimeEnd", expTimeEnd);
+        // Both windows can be in order and still exclude every coupon: one that takes effect after
+        // the expiry window has closed would have to expire before it takes effect.
+        checkOrder(conflicts, "effTimeStart", effTimeStart, "expTimeEnd", expTimeEnd);
+    }
+
+    private void checkScope(List<String> conflicts) {
+        if (hasText(tenantId) && hasText(admOrgId)) {
+            conflicts.add("tenantId and admOrgId are both set, but only one of them may be given");
+        }
+    }
+
+    /**
+     * Adds a message when both dates are present and the earlier bound lies after the later one.
+     */
+    private static void checkOrder(List<String> conflicts, String earlierName, Date earlier,
+                                   String laterName, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            conflicts.add(earlierName + " " + earlier + " is after " + laterName + " " + later);
+        }
+    }
+
+    /**
+     * Blank text counts as not supplied, since a search form may submit an untouched input that way.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
